A typo in the price of a service job is saved silently as an estimate of 0.0, as if no price had been entered. A form should be able to ask to be told when the price cannot be read, with nothing saved. Forms that do not ask keep today's behaviour.

The estimate comes from `app.auth2.MoneyFormatter.parseAmount` applied to the text in `priceField`, with `?: 0.0` behind it. That fallback treats two situations alike. An empty price is a fair way to say there is no estimate yet, but text such as "abc" is a mistake, and the job still goes to `createServiceJob` with 0.0. The form learns nothing, because the completion callback runs as it would after a correct save.

Rejecting unreadable prices outright would be simpler, but it would change the result for every form that relies on the fallback, and a form with no way to show the problem would just appear to do nothing. Throwing an exception has the same drawback. The class already takes a completion callback, so an optional `onInvalidEstimate` callback fits. It defaults to null and comes last in both constructors, so existing Kotlin calls still compile once rebuilt. The constructor for the warranty claim form has to pass it on, otherwise that form could not use it.

The check has to run before the repository call, so I read the price text and parse it once up front, then reuse the parsed value in `ServiceJobInput`. With "abc", assuming `parseAmount` returns null for it, the present code saves 0.0. With a callback supplied, the new code invokes it and returns, so neither the save nor the completion callback happens. Without one, "abc" still saves 0.0. A price of "" or "  " never counts as invalid and still gives 0.0 when parsing returns null, while "1500" should be saved as 1500.0 either way.

Tests should pin down unreadable text with and without the callback, and blank text with the callback supplied. In the first case they should also assert that `createServiceJob` and the completion callback are not called. The callback has no role in modes 0 and 1, since the check sits in the save branch only.

@@ -17,6 +17,8 @@
     private val phoneField: androidx.compose.runtime.MutableState<kotlin.String>,
     private val issueField: androidx.compose.runtime.MutableState<kotlin.String>,
     private val priceField: Any?,
+    // Run instead of the save when the price is filled in but cannot be read; null saves it as 0.0.
+    private val onInvalidEstimate: (() -> kotlin.Unit)? = null,
 ) : suspend () -> Unit {
     /**
      * The service job save as a warranty claim's form builds it (WarrantyClaimSubmitAction): the claim, the
@@ -26,11 +28,11 @@
     constructor(
         repository: app.cloud.NextPosApi, claim: Any?, onSaved: Any?, identifier: w0.V_2, product: w0.V_2, customer: w0.V_2,
         phone: w0.V_2, serviceType: w0.V_2, issue: w0.V_2, condition: w0.V_2, accessories: w0.V_2, technician: w0.V_2,
-        estimate: w0.V_2, completion: Any?,
+        estimate: w0.V_2, completion: Any?, onInvalidEstimate: (() -> kotlin.Unit)? = null,
     ) : this(
         2, claim, onSaved, serviceType, issue, phone, repository, condition, accessories, technician,
         identifier as androidx.compose.runtime.MutableState<kotlin.String>, product as androidx.compose.runtime.MutableState<kotlin.String>,
-        customer as androidx.compose.runtime.MutableState<kotlin.String>, estimate,
+        customer as androidx.compose.runtime.MutableState<kotlin.String>, estimate, onInvalidEstimate,
     )
 
     override suspend fun invoke() {
@@ -38,9 +40,16 @@
         // callbackOrContext is invoked as the completion callback.
         if (mode != 0 && mode != 1) {
             // The values go to ServiceJobInput in its order: a null claim sends a null
-            // warrantyClaimId, then name, phone, issueField, contextField, the date, ... A blank or
-            // unparseable price gives an estimate of 0.0.
+            // warrantyClaimId, then name, phone, issueField, contextField, the date, ... A blank
+            // price gives an estimate of 0.0. So does an unparseable one, unless onInvalidEstimate
+            // is set: then that runs and nothing is saved.
             val claim = claimOrKey as com.jaldevex.core.model.WarrantyClaim?
+            val estimateText = (priceField as androidx.compose.runtime.MutableState<kotlin.String>).value
+            val estimate = app.auth2.MoneyFormatter.parseAmount(estimateText)?.toDouble()
+            if (estimate == null && estimateText.isNotBlank() && onInvalidEstimate != null) {
+                onInvalidEstimate.invoke()
+                return
+            }
             repository.createServiceJob(
                 com.jaldevex.core.model.ServiceJobInput(
                     claim?.id,
@@ -53,7 +62,7 @@
                     (settingsField as androidx.compose.runtime.MutableState<kotlin.String>).value.trim(),
                     tokenField.let { (it as androidx.compose.runtime.MutableState<kotlin.String>).value.trim() },
                     (extraField as androidx.compose.runtime.MutableState<kotlin.String>).value.trim(),
-                    app.auth2.MoneyFormatter.parseAmount((priceField as androidx.compose.runtime.MutableState<kotlin.String>).value)?.toDouble() ?: 0.0
+                    estimate ?: 0.0
                 )
             )
             (callbackOrContext as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
